When deleting a site notice fails, the caller cannot tell what happened to the notice. The result code is "NOK" both when the server refused the deletion and when no answer was ever read, and the second case covers a phone that never reached the server as well as a reply lost after the notice ID went out. In that last case the notice may already be gone. Callers should be able to ask whether the request was never sent, was sent without a confirmed result, or was answered. Existing return values, result codes, reasons and messages must stay as they are.

The class starts from failure: until parserJSON succeeds, getResultCode answers "NOK" and getResultReason gives the preset reason. That is a safe default, but it folds three situations into one value. A server that refuses the deletion gives "NOK", a phone with no network leaves "NOK", and a reply that goes missing after the server has done its work also leaves "NOK".

For a request that only reads data this would hardly matter, since asking again is harmless. A deletion is different. If the ID reached the server and only the answer was lost, the notice may no longer exist, and presenting that as a plain refusal is misleading. The calling screen compares the code with "OK" and "NOK" and shows the reason in a toast, and a false from httpRequest does not tell it whether the ID went out. With a finer answer it could offer a retry when nothing was sent, or reload when the result is unknown.

I want three states, because a yes or no would merge two of them again. NOT_SENT means the ID was never passed on to a connection. UNCONFIRMED means it has started to go out and no result code has been read. ANSWERED means the code was read, and only then does "NOK" really speak for the server. A small nested enum, DeleteState, with one getter fits this and leaves the existing accessors alone.

The hard part is knowing when the ID left. The obvious route is to sort exceptions by type and treat a refused connection or an unknown host as not sent. I do not trust that. The HTTP client may follow a redirect or retry internally, so a connection error can surface after an earlier attempt has already delivered the form. A list of exception types would also need care whenever another one turned up.

The form entity gives a more direct signal. The client calls its writeTo once it has a connection and wants the body, so overriding that method on the UrlEncodedFormEntity and setting UNCONFIRMED just before super.writeTo marks the right moment. The bytes, the encoding and the parameter name are untouched, because the parent still does the writing. If the write itself breaks halfway, the state is already UNCONFIRMED. That is cautious, since some of those bytes may only have reached a buffer, but a needless reload costs far less than a wrong claim that nothing happened.

Take a phone that cannot open a connection for notice "17". Under the present lines execute throws and the result code stays "NOK". Under the new lines the code is still "NOK", but writeTo never ran, so getDeleteState returns NOT_SENT. Now let the connection open, the form go out and the link drop before any reply. Today that also ends as "NOK", identical to the first case. With the change the code is the same and the state is UNCONFIRMED, so the two can be told apart.

The move to ANSWERED belongs in parserJSON, directly after ResultCode is read and before ResultReason. Given {"ResultCode":"OK"} with no reason, the present lines store "OK" and then throw a JSONException on the missing key. The server has stated its result at that point, so calling the deletion unconfirmed would contradict the stored code. Setting the state between the two reads gives ANSWERED here, and the exception still takes its usual path. An empty or broken text fails while the JSONObject is being built, before either read, so the state stays UNCONFIRMED.

Repeated use of one instance deserves a thought. If a first httpRequest loses its reply and a second cannot connect, the state should not fall back to NOT_SENT, since the first attempt may have deleted the notice. Nothing resets it: the field begins as NOT_SENT, writeTo only ever raises it to UNCONFIRMED, and only a result code that has been read turns it into ANSWERED. If a later attempt does write the form again, the state returns to UNCONFIRMED until a code is read once more, which is right because a new request is then outstanding.

Compatibility is simple. The constructor, httpRequest and parserJSON keep their signatures, and the new state feeds into none of their results, so a caller that ignores it notices nothing. The state is written where the request runs and where the reply is parsed, just as the result fields are, so it asks nothing new of callers about threads. The only new import is java.io.OutputStream. The class comment should say what the state is for, because that comment is where the "NOK" default is explained.

Tests should pin the boundaries. A fresh instance and a refused connection both give NOT_SENT. A local server that reads the form and closes without replying gives UNCONFIRMED, and so does a reply that is not JSON after parserJSON has run. Replies with "OK" and with "NOK" both give ANSWERED, as does a reply carrying only ResultCode. One further case should lose a reply and then fail to connect on the same instance, expecting UNCONFIRMED. The body the server receives is worth checking too, so that the overridden entity is shown to send the same siteNoticeID field.

@@ -5,6 +5,10 @@
  * parserJSON succeeds, getResultCode and getResultReason return "NOK" and the preset reason.
  * httpRequest posts its error toasts through the main looper, but parserJSON shows its toast on
  * the calling thread, which therefore needs a Looper.
+ *
+ * "NOK" alone does not say whether the server refused or never answered. getDeleteState tells the
+ * two apart, and also whether the notice ID went out at all, since a notice may already be gone
+ * when only the reply was lost.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -16,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,28 @@
 import org.json.JSONObject;
 
 public class apiDeleteSiteNotice {
+
+    /**
+     * How far the deletion is known to have got. It complements the result code, which is "NOK"
+     * both for a refusal by the server and for a missing answer.
+     */
+    public enum DeleteState {
+        /** The notice ID was never written to a connection, so this object deleted nothing. */
+        NOT_SENT,
+
+        /**
+         * The notice ID has started to go out, but no result code has been read for it. The
+         * notice may or may not be deleted.
+         */
+        UNCONFIRMED,
+
+        /** The server's result code was read, and getResultCode returns it. */
+        ANSWERED
+    }
+
+    // Never set back to NOT_SENT: an earlier request may have deleted the notice even if a later
+    // one on the same instance cannot connect.
+    private DeleteState mDeleteState = DeleteState.NOT_SENT;
 
     private final Context context;
     private final String siteNoticeID;
@@ -66,7 +93,17 @@
 
             List nameValuePairs = new ArrayList();
             nameValuePairs.add(new BasicNameValuePair("siteNoticeID", siteNoticeID));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            // The client asks the entity to write itself only once it has a connection. Noting the
+            // state here is safer than judging by the exception type, because a connection error
+            // can also follow a redirect or a retry, after the ID has already gone out.
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8") {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    // Set before writing, so a write that breaks halfway counts as unconfirmed.
+                    mDeleteState = DeleteState.UNCONFIRMED;
+                    super.writeTo(outstream);
+                }
+            });
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = httpclient.execute(httpPost);
@@ -111,6 +148,9 @@
         try {
             JSONObject json = new JSONObject(mJsonResult);
             mResultCode = json.getString("ResultCode");
+            // The code alone settles the outcome, so a reply without a reason still counts as
+            // answered although parsing fails on the next line.
+            mDeleteState = DeleteState.ANSWERED;
             mResultReason = json.getString("ResultReason");
         }
         catch (JSONException ex) {
@@ -129,4 +169,14 @@
     public String getResultReason() {
         return mResultReason;
     }
+
+    /**
+     * Tells a refusal by the server from a missing answer. Call it after httpRequest and
+     * parserJSON, because a reply counts as answered only once its result code has been parsed.
+     * On NOT_SENT the deletion can simply be tried again. On UNCONFIRMED the caller should reload
+     * the notices to learn whether this one still exists.
+     */
+    public DeleteState getDeleteState() {
+        return mDeleteState;
+    }
 }
